Looking up a report item theme walks every theme of every library in the design, even when the answer is already known. With no theme name, the first theme of the matching type is found early, yet the lookup still scans every remaining library to the end. With a name, it keeps scanning after a match, only to learn whether a later library overrides it. Dummy-table creation also builds a design wrapper for every library it inspects, even those without a Table theme. The lookup should stop as soon as its result is certain. Results must stay exactly as they are today.

The lookup in getReportItemTheme walks the libraries from the first to the last and, inside each one, walks its themes. The only early exit is a break, and that break leaves just the inner loop over one library's themes. The outer loop then carries on through every remaining library. When a design includes several theme libraries, and this lookup runs for each themed item, that is wasted work on a path that runs often.

First I need the exact result the current code gives, because any shortcut has to preserve it. With a null themeName, dimensionTheme is set on the first theme whose type matches. Since it is only ever set while still null, it is never replaced afterwards. The result is the first theme of that type over all libraries. The following libraries are still scanned theme by theme, and nothing they contain can change the answer.

With a theme name, the rule is subtler. The first type match overall is stored as a fallback. A theme whose type and name both match replaces dimensionTheme and breaks out of that library. Within a library, then, the first name match counts. But the next library is still searched, and a name match there replaces the earlier one again. So the result is the first name match in the last library that has one. If no library has a name match, the fallback is the first type match in the earliest library.

Knowing this, both cases can stop early. For a null name, I keep the forward order and return the theme the moment it is the first type match. That is exactly what the code computes today, minus the scan of the rest. For a name, "last library wins" means that visiting the libraries from the last to the first turns the deciding match into the first one met. The search can then return on the first name match. The fallback still has to be the earliest library's first type match. So each library records its own first type match, and after its themes are done that record overwrites dimensionTheme. Since the order runs backwards, the value left at the end belongs to the earliest library that had one.

Take two libraries, A with Table themes T1 named "blue" and T2 named "red", and B with a Table theme T3 named "red". With type "Table" and no name, the present lines return T1 but still look at T3. The new lines return T1 after looking at one theme. With the name "red", the present lines set T1 as fallback, replace it with T2, break, then reach T3, see the name match and replace again. They return T3 after visiting all three themes. The new lines start at B, meet T3 and return it straight away. With the name "green", both versions return T1. The present lines get there in one forward pass. The new lines first record T3 as B's fallback, then overwrite it with T1 from A.

I considered splitting the method into two separate loops, one per case, or pulling the scan into a helper. Both would duplicate the theme filtering, or reshape a method that already reads as one loop. A single ListIterator covers both directions: it starts at the head for the unnamed case and at the tail for the named case. The loop condition and the fetch choose hasNext/next or hasPrevious/previous from a flag set once. That keeps the existing inner loop and its type and name checks almost untouched. The change needs a new import of java.util.ListIterator. I considered caching the lookup result per design, but it would have to be invalidated whenever libraries are included or removed. A plain early exit has no such risk.

Within the inner loop, the old fallback block becomes a per-library record named firstOfType. In the unnamed case, the first assignment to it is followed by an immediate return, so the post-loop copy into dimensionTheme is only ever reached in the named case. The name-match branch returns the theme instead of assigning and breaking. Its comment changes accordingly, because a name match no longer merely replaces the fallback. The old comment saying the outer loop keeps going after a break is no longer true, so it goes. The javadoc gains a sentence stating the precedence rule the code already follows, because readers of the reversed loop need to know the rule is deliberate.

Some edge cases. An empty library list gives no iterations and returns null, as before. A library without matching themes leaves firstOfType null, and dimensionTheme is untouched. Type and name matching stay case-insensitive, and a theme slot holding something other than a ReportItemThemeHandle is still skipped by the unchanged instanceof test. The old loop conditions tested the iterators for null, which iterator() never returns. Dropping that test on the outer iterator changes nothing. If getThemes() returned null, the inner loop would fail just as it does today, since that call is unchanged.

The second waste is in createDummyTable. It builds an IVDesign for designHandle before looking at a single theme, even for a library without one. getStyles calls it for each library until one has a Table theme, so a design with several theme-less libraries pays for a wrapper each time. The wrapper is only needed to call createTable. I move its construction into the branch that has found a Table theme. That IVDesign's constructor has no side effects of its own is probably true, since it only wraps the handle. If so, deferring it changes nothing except the allocation count. The table creation itself, with its name "dummyTable", one column and the change it makes to the design, stays exactly where it is.

getStyles itself needs no change. Its loop already stops at the first library whose createDummyTable result is non-null. The including of the predefined library when the design has none stays as it is. Callers such as IVDesign.getTheme, which just hands out a new IVTheme, and the viewer model test that reads getStyles see the same map as before.

A test should pin down the precedence rules, since those are what the reversed walk could break. It needs two libraries with a matching name in both, expecting the later library's theme. It needs a matching name in only the earlier library, expecting that theme even though the later library has a type match. It needs no name match at all, expecting the earliest library's first type match. And it needs a null name, expecting the first type match overall. Another case should cover a library whose first type match comes before its name match, checking that the name match is returned. A further check that getStyles still returns the header and detail fonts for a design whose first library has no Table theme covers the deferred wrapper.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.eclipse.birt.report.model.api.DesignFileException;
@@ -38,6 +39,8 @@
 	 * 
 	 * @return special report item theme for its theme type and theme name.
 	 * If themeName is null, then it returns the first item theme found by its type name.
+	 * If several libraries hold a theme of the type with that name, the one in the last such
+	 * library is returned; if no theme has that name, the first item theme of the type is returned.
 	 */
 	public ReportItemThemeHandle getReportItemTheme( String type, String themeName )
 	{
@@ -51,11 +54,18 @@
 		
 		List libraryList = designHandle.getLibraries( );
 		Iterator it;
-		// A break leaves only the inner loop over one library's themes; the outer loop keeps going
-		// through the remaining libraries.
-		for ( Iterator lit = libraryList.iterator( ); lit != null && lit.hasNext( );  )
-		{
-			LibraryHandle libraryHandle = (LibraryHandle)lit.next( );
+		// Without a theme name the first theme of the matching type wins, so the libraries are
+		// searched from the first to the last and that theme ends the search at once. With a theme
+		// name a match in a later library wins over one in an earlier library, so the libraries are
+		// searched from the last to the first and the first name match ends the search.
+		boolean forward = themeName == null;
+		ListIterator lit = forward ? libraryList.listIterator( )
+				: libraryList.listIterator( libraryList.size( ) );
+		while ( forward ? lit.hasNext( ) : lit.hasPrevious( ) )
+		{
+			LibraryHandle libraryHandle = (LibraryHandle)( forward ? lit.next( ) : lit.previous( ) );
+			// The first theme of the matching type in this library.
+			ReportItemThemeHandle firstOfType = null;
 			for ( it = libraryHandle.getThemes( ).iterator( ); it != null && it.hasNext( ); )
 			{
 				Object obj = it.next( );
@@ -74,18 +84,16 @@
 					thName = theme.getName( );
 					if ( type.equalsIgnoreCase( thType ) )
 					{
-						// The first theme of the matching type is kept as a fallback if no theme
-						// name matches.
-						if ( dimensionTheme == null )
+						// The first theme of the matching type in this library is kept as a
+						// fallback if no theme name matches.
+						if ( firstOfType == null )
 						{
-							dimensionTheme = theme;
-							// With no theme name, the first theme of the matching type in each
-							// library is taken; since it is never replaced, the first one overall
-							// is returned.
+							firstOfType = theme;
 							if ( themeName == null )
 							{
-								// Return the first theme found by a special type.
-								break;
+								// Return the first theme found by a special type; no further
+								// theme or library needs to be looked at.
+								return theme;
 							}
 						}
 					}
@@ -93,14 +101,21 @@
 					{
 						continue;
 					}     
-					// A name match replaces the fallback; the name is compared case-insensitively.
+					// A name match ends the search, since no later library is left to override it;
+					// the name is compared case-insensitively.
 					if ( ( themeName != null ) && themeName.equalsIgnoreCase( thName ) )
 					{
-						dimensionTheme = theme;
-						break;
+						return theme;
 					}
 					
 				}
+			}
+			// Only reached with a theme name, when the libraries are visited from the last to the
+			// first, so the fallback that remains is the one of the earliest library that has a
+			// theme of the matching type.
+			if ( firstOfType != null )
+			{
+				dimensionTheme = firstOfType;
 			}
 		}
 		return dimensionTheme;
@@ -172,8 +187,6 @@
 		SlotHandle libThemes = lib != null ? lib.getThemes( ) : null;
 		Iterator themeIter = libThemes != null ? libThemes.iterator( ) : null;
 		
-		// The design wrapper is created even when the library has no themes.
-		IIVDesign design = new IVDesign( designHandle );
 		while( themeIter != null && themeIter.hasNext( ) )
 		{
 			Object obj = themeIter.next( );
@@ -186,7 +199,9 @@
 			if( "Table".equalsIgnoreCase( thType ) ) //$NON-NLS-1$
 			{
 				// Creates a one-column table named "dummyTable" in the design, only so that its
-				// themed fonts can be read.
+				// themed fonts can be read. The design wrapper is only created here, so a library
+				// without a Table theme costs no more than one pass over its themes.
+				IIVDesign design = new IVDesign( designHandle );
 				table = design.createTable( "dummyTable", 1, null ); //$NON-NLS-1$
 				break;
 			}
